A take-out dish row can only be pointed at a store product by setting each product detail on its own. Miss one, and the row carries the new product's id beside the old one's name, standard or prices. There is also no direct way to take a product off a row, or to ask whether a row has one or which it is. Re-pointing and clearing should each happen as a single step that leaves the dish details alone, and a product or standard id of 0 should be refused when linking. Existing constructors, getters and setters must behave as today.

The class describes itself as a map from a platform's dish and sku to a store product and standard, yet nothing in it treats that mapping as one thing. Its opening comment says it plainly: no method does more than store or return a single field. The row can therefore be filled and read, but the act it exists for, attaching a product to a dish, is left to whoever holds the object.

The product side of the row is seven values: productId, productCode, productName, productStandardId, productStandardName, retailPrice and vipPrice. They describe one choice and are only meaningful as a group. When a row already exists and its dish moves to another product, the no-argument route offers seven independent setters. Nothing ties them together, so a forgotten call is silent, and the result is a row that names one product and identifies another.

Take a row with productId 12, productCode "A01", productName "Noodles", productStandardId 30, productStandardName "Large", retailPrice 18.0 and vipPrice 16.0. Today a caller who runs setProductId(15) and setProductName("Rice") gets a row for product 15 called "Rice" that still says "A01", standard 30, "Large", 18.0 and 16.0. With the new method, linkProduct(15, "B07", "Rice", 41, "Small", 9.0, 8.0) replaces all seven, and none of the old values survives.

This matters outside the object too. The label printing code looks a product up from getProductId() alone, while the DAO writes the name, code, standard and prices of the same row to the table. A half-updated row therefore feeds two readers that disagree: one follows the new id, the other saves the old description next to it. I keep both of those paths exactly as they are and only make it easy to hand them a consistent row.

The second gap is the absence of a product. The comment over productId already notes that both ids are primitives and hold 0 when a row is built without them, so 0 is in practice the marker for "nothing attached". No method says so, though, and every caller has to know the convention and spell out the comparison. I give the marker a private name, NO_ID, and put the question in hasProduct().

I have to decide what hasProduct() answers when only one id is set. The row maps to a product and a standard, so I treat it as mapped only when both are non-zero. A row with productId 12 and productStandardId 0 answers false. That is stricter than looking at productId by itself, and it means a new row caught between the setter calls for its two ids does not pass for a finished one. Whether any product in the store data legitimately has no standard still has to be checked; the class comment suggests it does not.

The companion question is whether a row points at a particular product and standard, which is what somebody needs when a product is withdrawn and its dishes have to be found. A bare comparison of the two ids goes wrong in one case: a fresh row holds 0 and 0, so comparing it with 0 and 0 yields true, although the row points at nothing. mapsTo() asks hasProduct() first, so mapsTo(0, 0) is false for every row, while the re-linked row above gives true for mapsTo(15, 41) and false for mapsTo(15, 30).

For the same reason linkProduct() refuses an id of 0. If it accepted one, it would write a name and prices into a row that hasProduct() then reports as empty, which is the kind of contradiction I am trying to remove. It throws IllegalArgumentException, and the check comes before the first assignment, so a refused call leaves the previous product in place. I only reject 0. Negative ids are not given any meaning here, and I see no ground for inventing a rule about them.

The text and price arguments are not checked. The DAO reads productCode, productName and productStandardName into locals before binding, which probably means null is an accepted value for those columns, and a price of 0.0 may be a genuine giveaway. Demanding more than the two ids would turn a convenience into a source of surprises for product records that are merely incomplete.

unlinkProduct() is the mirror image. It puts the ids back to NO_ID, the three strings to null and both prices to 0.0, which is the state the no-argument constructor leaves them in. An unlinked row and a never-linked row are then indistinguishable on the product side, so there is only one form of "no product" to reason about. Neither method touches the dish fields, the platform or the row's key, so a saved row can be re-pointed and still be the same row.

An obvious alternative is to make the setters themselves smarter, for instance having setProductId() blank the other product fields when the id changes. I reject that because it alters what existing callers get: anyone who sets the name first and the id second would lose the name. The setters stay literal, and the comment I put on setProductId() says that it changes the id alone and points to the method that moves everything. The full constructor has to stay unchecked as well, since the DAO builds rows through it, and rows holding 0 ids may well be stored already.

Another option is to group the seven values in a small type of their own and hold one reference to it. That would be tidier in isolation, but the DAO binds retailPrice, vipPrice and the rest by position through the entity's getters, and the table probably has a column for each. I prefer to keep the fourteen fields flat and add no stored state. The only new field is a static constant, so nothing about a saved row changes. I also keep the new query names clear of the get and is prefixes, so that code treating the class as a bean does not pick up an extra property.

Three comments would become untrue or incomplete if I left them alone. The opening one claims that no method handles more than one field and that there are no checks at all, so it has to separate the plain accessors from the new operations. The one on the ids should say what 0 now means to hasProduct(). The one on the no-argument constructor says the zero state lasts until setters run, and linkProduct() is now another way out of it.

Tests should pin down a few things. A new row reports no product and denies mapsTo(0, 0). Linking over an already linked row replaces all seven values and keeps dishId, dishSkuId, price and platform. A zero in either id position throws and leaves every earlier value readable. Unlinking returns the product getters to 0, null and 0.0. A row with just one id set through a setter answers false from hasProduct(). One last case should build a row with 0 ids through the full constructor and confirm that it still succeeds.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for one dish-to-product mapping row with fourteen fields. It is filled either
- * all at once by the full constructor, or field by field through the no-argument constructor and
- * setters, and read back through matching getters. No method does more than store or return a
- * single field, so values are kept exactly as given, with no checks or conversions.
+ * Data holder for one dish-to-product mapping row with fourteen fields. It is filled either all at
+ * once by the full constructor, or field by field through the no-argument constructor and setters,
+ * and read back through matching getters. All of these keep values exactly as given, with no checks
+ * or conversions.
+ *
+ * The seven product fields (ids, code, names and the two store prices) describe one choice, so
+ * linkProduct and unlinkProduct change them together. hasProduct and mapsTo tell whether the row
+ * has a product and which one. They work on the same fields and keep no state of their own.
  */
 package com.gm.grasp.pos.db.entity;
 
@@ -12,6 +16,12 @@
 public class DbTakeOutDishMap {
 
     /**
+     * Value of productId and productStandardId in a row that has no product. It is what the
+     * primitives start at, so a new row needs no extra step to count as unlinked.
+     */
+    private static final long NO_ID = 0;
+
+    /**
      * Boxed, so it can be null before the row has a key. The other numeric fields are primitives
      * and start at 0 or 0.0 when the no-argument constructor is used.
      */
@@ -27,7 +37,7 @@
     private String spec;
     /**
      * productId and productStandardId are primitives and can't be null, so a row built without
-     * them holds 0 in both.
+     * them holds 0 in both. hasProduct reads a 0 in either one as "no product".
      */
     private long productId;
     private String productCode;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Leaves every reference field null and every primitive at zero until setters run.
+     * Leaves every reference field null and every primitive at zero until setters or linkProduct
+     * run, so a new row has no product.
      */
     public DbTakeOutDishMap() {
     }
@@ -120,6 +131,10 @@
         return this.productId;
     }
 
+    /**
+     * Changes the id alone. Code, names, standard and prices keep describing the earlier product
+     * until their own setters run; use linkProduct to move the row to another product in one step.
+     */
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -180,4 +195,58 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether this row points at a store product. Both ids are needed: a row with only a
+     * product or only a standard counts as having none.
+     */
+    public boolean hasProduct() {
+        return this.productId != NO_ID && this.productStandardId != NO_ID;
+    }
+
+    /**
+     * Tells whether this row points at exactly the given product and standard. A row without a
+     * product matches nothing, not even a pair of zero ids.
+     */
+    public boolean mapsTo(long productId, long productStandardId) {
+        return hasProduct()
+                && this.productId == productId
+                && this.productStandardId == productStandardId;
+    }
+
+    /**
+     * Points this row at a store product and standard, replacing all seven product fields at once.
+     * The row id, the dish fields and the platform are left alone. Arguments follow field order,
+     * as in the full constructor.
+     *
+     * @throws IllegalArgumentException if either id is 0, since the row would then read back as
+     *                                  having no product; the row is left unchanged
+     */
+    public void linkProduct(long productId, String productCode, String productName, long productStandardId, String productStandardName, double retailPrice, double vipPrice) {
+        if (productId == NO_ID || productStandardId == NO_ID) {
+            throw new IllegalArgumentException("productId and productStandardId must not be 0, got "
+                    + productId + " and " + productStandardId);
+        }
+        this.productId = productId;
+        this.productCode = productCode;
+        this.productName = productName;
+        this.productStandardId = productStandardId;
+        this.productStandardName = productStandardName;
+        this.retailPrice = retailPrice;
+        this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Takes the product off this row. The seven product fields go back to what the no-argument
+     * constructor leaves in them; the row id, the dish fields and the platform are left alone.
+     */
+    public void unlinkProduct() {
+        this.productId = NO_ID;
+        this.productCode = null;
+        this.productName = null;
+        this.productStandardId = NO_ID;
+        this.productStandardName = null;
+        this.retailPrice = 0.0;
+        this.vipPrice = 0.0;
+    }
+
 }
